Changing the avatar can come to nothing without the user learning why. If the server refuses the picture, the screen stays silent. If the network fails, a short message appears and the cropped photo has to be picked and cropped all over again. If the screen is rebuilt while the crop tool is in front, the result is dropped. We want the new picture visible while it is being sent, no second change started meanwhile, every failure explained, and an unsent picture offered again or given up, even after the screen is rebuilt.

The avatar change is the longest operation on this screen, and its last stretch is the weakest. After cropping, uploadPhoto raises bUpLoadPhoto, wraps the compressed path in a File and posts it. The file is a local variable, so once the callbacks have run nothing on the screen remembers which compressed file was to be sent. Any failure after that point costs the user the whole trip through picking and cropping.

The clearest case is a refusal. Suppose the server answers {"status":500}. Under the present lines getInt returns 500, the comparison with 200 fails, there is no else branch, and the flag goes back to false. No toast appears and the avatar is untouched, so the user cannot tell a refusal from a slow network. A response that is not valid JSON ends the same way, because the catch only prints the stack trace.

With the new lines the same {"status":500} leaves accepted false, so onUploadFailed runs with 头像上传失败，请稍后重试. The flag is lowered, the text is toasted, and a dialog asks whether to send the picture again. Choosing 重新上传 calls uploadPhoto with the same file, and choosing 放弃 brings back the avatar held in VProfile. The network error path keeps its existing text, 网络异常，稍后重试！, and gains the same question.

For a success I take {"status":200,"data":"avatar/12.png"}. Today this toasts 头像上传成功, stores avatar/12.png in VProfile.avatar and only then draws the local file. Afterwards the stored path and the toast are the same, but the local picture is already on screen from the moment the upload starts, drawn at half opacity, and success only brings it to full opacity. That dimming is the sign that the picture is not saved yet.

One corner differs on purpose. If status is 200 but data is missing, the present code announces success before getString throws, and VProfile.avatar keeps the old path. I read data before marking the upload as accepted, so this answer counts as a failure and leads to the retry question. Claiming success with no path to store would only show the old avatar on the next load.

The flag bUpLoadPhoto exists already, and its comment says an upload is running, yet the two avatar cases in onClick open the photo menu without asking it. That allows a second upload to start while the first is in flight, with whichever response arrives last deciding the stored path. Since I now keep a single pending picture, two at once would also confuse the retry. I join the two cases and answer a tap during an upload with 头像正在上传，请稍候.

The other loss happens before the upload. The camera and the crop screen are separate and often heavy activities, so the system may well destroy this one while they are in front. The field uri tells the crop result where its file is, and it lives only in the instance. In a rebuilt activity it is null, and the crop branch returns at its null check without a word. I save uri with the activity state and restore it in onCreate, which comes before results are delivered, so the crop result finds its file again.

I keep the null check in the crop branch but let it speak, and I do the same for the two exceptions caught while the cropped image is read. Those currently only print a stack trace. After that point there is no compressed file to retry, so a message asking the user to choose the photo again is the honest answer, and the retry dialog has no part in it.

The unsent picture goes into the saved state too, as an absolute path, and it is picked up only if the file still exists. A rebuilt screen shows it dimmed and asks the question again. I word the dialog neutrally, as 头像尚未上传成功，是否重新上传？, because the rebuild may happen while the old instance's request is still running. Sending the same picture twice does little harm, and if the old request has succeeded by the time the user picks 放弃, showSavedAvatar draws the path it stored.

I consider resending automatically on failure or after a rebuild, and decide against it. A refusal would probably repeat, and silent loops on a mobile network are unkind. I also consider keeping the picture behind a further tap on the avatar, but that needs an extra entry in the photo menu and leaves an undecided state lying around. A dialog that cannot be cancelled, with exactly two answers, means a picture is always either sent again or dropped.

Callbacks can arrive after the user has left. Opening a dialog on a finished or destroyed activity is an error, so onUploadFailed asks isFinishing and a flag set in onDestroy before it shows one. The toast still appears in that case, as it does for a network error today. onDestroy also dismisses an open retry dialog, so that a rebuild does not leak its window, and the new instance shows its own.

The profile request needs one adjustment. Its response reloads the avatar unconditionally, which would cover the preview if it arrives during an upload or while the question is open after a rebuild. I let it update VProfile.avatar as before but redraw only when pendingAvatar is null. The Glide chain for the stored avatar stands in two places and giving up would need a third, so I gather it in showSavedAvatar, with showLocalAvatar beside it for a file. Each sets the matching opacity.

Nothing changes for whoever opens the screen. The profile fragment starts it through an intent that names only the class, and no extra is needed here. The request keeps its field mFile and its uid and token parameters. One point still has to be checked: after a full process death the token and user id in VProfile must be filled again before a retry can succeed. I expect the application does this at start, but a retry that fails would simply ask again.

A test should pin down the outcomes by response. Status 500, malformed JSON and a network error must each leave pendingAvatar set, the flag false and the dialog open, while status 200 with data must clear the pending file and restore full opacity. Retrying must post the same file, and giving up must redraw the stored avatar. Two further cases matter: recreating the activity between launching the crop and receiving its result must still lead to an upload, and a failure arriving after finish must show no dialog.

@@ -5,13 +5,16 @@
  * one column name and value and updates the matching row only when the server answers status 200.
  * An avatar change runs as a chain of activity results (gallery or camera, then the system crop
  * screen, then compression and upload), and the field uri carries the image location between
- * steps. Leaving sets result 200; logging out clears stored data and push tags and sets 400.
+ * steps. A picture the server has not accepted yet is kept, so that it can be sent again or given
+ * up, also after the activity has been rebuilt.
+ * Leaving sets result 200; logging out clears stored data and push tags and sets 400.
  */
 package com.zenraro.app.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -120,6 +123,25 @@
 
     private boolean bUpLoadPhoto = false; // 正在上传头像
     /**
+     * The compressed picture the server has not accepted yet. It is set when an upload starts and
+     * cleared on success or when the user gives it up, so a failed upload can be repeated without
+     * picking and cropping again.
+     */
+    private File pendingAvatar;
+    /**
+     * Asks whether the pending picture is sent again; dismissed in onDestroy().
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy(), because an upload can answer after this activity has been rebuilt.
+     */
+    private boolean pageDestroyed = false;
+    /**
+     * Keys for the avatar change in the saved activity state.
+     */
+    private final String STATE_AVATAR_URI = "avatar_uri";
+    private final String STATE_AVATAR_PENDING = "avatar_pending";
+    /**
      * Set only when the camera permission is reported granted, and never cleared here; the camera
      * menu item launches the camera only while it is true.
      */
@@ -140,7 +162,8 @@
     /**
      * Image location passed between steps: set to the picked or captured image before crop(), then
      * replaced inside crop() by the crop output file, which the crop result reads back. A result
-     * arriving out of that order reads whichever value was stored last.
+     * arriving out of that order reads whichever value was stored last. It is kept in the saved
+     * activity state, because the activity may be destroyed while the crop screen is in front.
      */
     private Uri uri;
 
@@ -193,7 +216,52 @@
         requestPermissions();
         // 初始化数据
         initData();
-
+        // 恢复未完成的头像修改
+        restoreAvatarState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_AVATAR_URI, uri);
+        if (pendingAvatar != null) {
+            outState.putString(STATE_AVATAR_PENDING, pendingAvatar.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复未完成的头像修改
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Activity results are delivered after onCreate, so a waiting crop result finds its file.
+        uri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+
+        String pendingPath = savedInstanceState.getString(STATE_AVATAR_PENDING);
+        if (pendingPath != null) {
+            File file = new File(pendingPath);
+            if (file.exists()) {
+                // The upload may have failed or may still run in the destroyed activity; either
+                // way the user decides whether the picture is sent again.
+                pendingAvatar = file;
+                showLocalAvatar(file);
+                showRetryDialog();
+            }
+        }
     }
 
     private void initViews() {
@@ -213,18 +281,39 @@
 
     /**
      * Draws the avatar from the path already held in VProfile so something shows at once;
-     * userInfo() then replaces the text rows and reloads the avatar when the server responds.
+     * userInfo() then replaces the text rows and, unless a new picture is waiting to be accepted,
+     * reloads the avatar when the server responds.
      */
     private void initData() {
 
         // 加载头像
+        showSavedAvatar();
+
+        userInfo();
+    }
+
+    /**
+     * 显示已保存的头像
+     */
+    private void showSavedAvatar() {
+        ivUserAvatar.setAlpha(1.0f);
         Glide.with(this)
                 .load(VProfile.URL_MEDIA + VProfile.avatar)
                 .bitmapTransform(new GlideCircleTransform(this)) // 圆形处理
                 .error(R.mipmap.icon_my_head_gray)
                 .into(ivUserAvatar);
-
-        userInfo();
+    }
+
+    /**
+     * 预览尚未上传成功的头像，半透明表示还没有保存
+     */
+    private void showLocalAvatar(File file) {
+        ivUserAvatar.setAlpha(0.5f);
+        Glide.with(this)
+                .load(file)
+                .bitmapTransform(new GlideCircleTransform(this)) // 圆形处理
+                .error(R.mipmap.icon_my_head_gray)
+                .into(ivUserAvatar);
     }
 
     /**
@@ -269,12 +358,10 @@
                                     VProfile.avatar = userData.getString("avatar");
                                 }
 
-                                // 加载头像
-                                Glide.with(UserActivity.this)
-                                        .load(VProfile.URL_MEDIA + VProfile.avatar)
-                                        .bitmapTransform(new GlideCircleTransform(UserActivity.this)) // 圆形处理
-                                        .error(R.mipmap.icon_my_head_gray)
-                                        .into(ivUserAvatar);
+                                // 加载头像，有待上传的头像时保留预览
+                                if (pendingAvatar == null) {
+                                    showSavedAvatar();
+                                }
 
 
                             } else {
@@ -303,12 +390,15 @@
                 setResult(400);
                 finish();
                 break;
-            // Both avatar views open the same photo source menu.
+            // Both avatar views open the same photo source menu, but not while a picture is
+            // still being sent.
             case R.id.iv_user_avatar_d:
-                initPopupWindow();// 上传头像
-                break;
             case R.id.iv_user_avatar:
-                initPopupWindow();// 上传头像
+                if (bUpLoadPhoto) {
+                    toast("头像正在上传，请稍候");
+                } else {
+                    initPopupWindow();// 上传头像
+                }
                 break;
             case R.id.rl_user_name:
                 showAlertDialogNormal("昵称", tvUserName.getText().toString());
@@ -753,6 +843,7 @@
             // uri now holds the crop output file set in crop(), not the source image.
             KLog.e("最终的URI路径：" + uri);
             if (uri == null) {
+                toast("未找到裁剪后的照片，请重新选择");
                 return;
             }
             // The cropped bitmap is read back and passed to PictureCutUtil with the package name
@@ -769,11 +860,13 @@
                         "check"
                                 + UUID.randomUUID().toString().replace("-", ""));
 
-                uploadPhoto(pathFront);
+                uploadPhoto(new File(pathFront));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                toast("未找到裁剪后的照片，请重新选择");
             } catch (IOException e) {
                 e.printStackTrace();
+                toast("照片读取失败，请重新选择");
             }
         } else if (resultCode == 200){
             // A result not matched above but carrying code 200 is read as a chosen hometown: its
@@ -783,12 +876,15 @@
         }
     }
 
-    private void uploadPhoto(String uploadfile) {
-        // Raised while the upload runs and lowered in both callbacks, after an error or after any
-        // response.
+    /**
+     * 上传头像，成功之前保留图片以便重新上传
+     */
+    private void uploadPhoto(File file) {
+        // Raised while the upload runs and lowered in onUploadAccepted() or onUploadFailed(), one
+        // of which follows every answer.
         bUpLoadPhoto = true;
-
-        final File file = new File(uploadfile);
+        pendingAvatar = file;
+        showLocalAvatar(file);
 
         // Multipart upload that sends the image under the form field mFile, together with uid and
         // token.
@@ -802,37 +898,82 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         KLog.e("图片上传--", "--Error--" + e.getMessage());
-                        toast("网络异常，稍后重试！");
-
-                        bUpLoadPhoto = false;
+                        onUploadFailed("网络异常，稍后重试！");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        boolean accepted = false;
                         try {
                             JSONObject responseJson = JSONObject.fromObject(response);
                             // Here status is read as an int. On success, data holds the new server
-                            // path, which is stored in VProfile.avatar, while the view shows the
-                            // local file just uploaded so it needs no download; any other status
-                            // shows nothing.
+                            // path, which is stored in VProfile.avatar; any other status, a
+                            // missing path or an unreadable answer counts as a failed upload.
                             if (responseJson.getInt("status") == 200) {
                                 KLog.json("头像上传--", response);
-                                toast("头像上传成功");
                                 VProfile.avatar = responseJson.getString("data");
-                                // 加载头像
-                                Glide.with(UserActivity.this)
-                                        .load(file)
-                                        .bitmapTransform(new GlideCircleTransform(UserActivity.this)) // 圆形处理
-                                        .error(R.mipmap.icon_my_head_gray)
-                                        .into(ivUserAvatar);
+                                accepted = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
-                        bUpLoadPhoto = false;
+                        if (accepted) {
+                            onUploadAccepted();
+                        } else {
+                            onUploadFailed("头像上传失败，请稍后重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * 头像上传成功
+     */
+    private void onUploadAccepted() {
+        bUpLoadPhoto = false;
+        pendingAvatar = null;
+        toast("头像上传成功");
+        // The view already shows the local file, so it needs no download, only full opacity.
+        ivUserAvatar.setAlpha(1.0f);
+    }
+
+    /**
+     * 头像上传失败，询问是否重新上传
+     */
+    private void onUploadFailed(String message) {
+        bUpLoadPhoto = false;
+        toast(message);
+        // The answer can arrive after the user has left, when no dialog may be opened any more.
+        if (!isFinishing() && !pageDestroyed) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 重新上传头像弹窗
+     */
+    private void showRetryDialog() {
+        // The dialog closes only through its two buttons, so the pending picture is always either
+        // sent again or given up.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像尚未上传成功，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhoto(pendingAvatar);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAvatar = null;
+                        showSavedAvatar();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
